Received call audio can be too quiet even at full player volume, and there is no way to raise it. A gain is already computed for every incoming frame, but its result is thrown away. Let callers choose a playback gain in decibels for received audio. Playback must sound the same as today unless a gain is chosen. Amplified samples that exceed the 16-bit range, including those from direct `applyGain` calls, must clip instead of wrapping.

For every binary frame, `onMessage` decodes the A-law bytes into `data`, allocates `data2` and has `applyGain` write a scaled copy there. It then fills `audioData` from `data`, so the scaled copy is never used. The factor comes from a private `gainDb` of -4 and a fixed multiplier of 40, which no caller can influence. The call screen calls `applyDefaultVolume` and `setVolume`, but those probably cannot go above the player's own maximum, so a quiet vehicle microphone has to be boosted in the samples themselves.

Simply reading `audioData` from `data2` would be wrong. The present factor is about 25.2, so every call would suddenly become far louder, and `applyGain` narrows the product with `toShort()`, which wraps. I therefore replace `gainDb` with a public `playbackGainDb` that defaults to 0, and I drop the multiplier of 40 so that the number means plain decibels. At 0 the decoded array is used directly, which keeps today's samples and avoids a pointless copy. For any other value, `data` becomes the scaled array, and the lines that build `audioData` from it can stay as they are.

Take a sample of 1000. Today it is scaled to 25238 in `data2`, but `audioData` still receives 1000. With `playbackGainDb` at 0 it still receives 1000, and at 6 the factor is about 1.995, so it receives 1995. A sample of 20000 at 6 dB gives 39905. The present narrowing would turn that into -25631, a loud crackle, whereas clamping gives 32767. On the negative side, -20000 becomes -32768.

The clamp belongs in `applyGain` rather than in `onMessage`, because the overflow happens where the product is narrowed. The function is public, so a direct caller would notice the difference, but only for products outside the 16-bit range; all others are truncated to the same value as before. Its comment describes the wrapping and has to change too. I do not limit `playbackGainDb` itself: negative values simply attenuate, and an extreme value only clips harder, since the conversion from `Float` to `Int` saturates before the clamp. The property will probably be set from the UI thread while frames arrive on a socket thread, so I mark it `@Volatile` and read it once per frame. A change made during a call then takes effect from the next frame.

A test can pin down `applyGain` without any audio device, although constructing the class probably needs an Android environment or stand-ins for the recorder and player. It should check that 20000 and -20000 at a factor of 2 give 32767 and -32768, that 1000 gives 2000, and that a bit depth other than 16 leaves the output array untouched. For `onMessage`, the case that matters most is the default: at 0 dB the samples must equal the decoder's output exactly.

@@ -162,11 +162,18 @@
 
                 super.onMessage(webSocket, bytes)
                 if (stopped) return
-                val data = G711Util.decodeG711a(bytes.toByteArray())
-                var data2 = ByteArray(data.size)
-                // With gainDb at -4, this is 10^(-0.2) × 40, which is about 25.2.
-                val gainFactor = 10.0.pow((gainDb.toDouble() / 20.0).toDouble()) * 40
-                applyGain(data, data.size, data2, 16, gainFactor.toFloat())
+                val decoded = G711Util.decodeG711a(bytes.toByteArray())
+                val gainDb = playbackGainDb
+                // At 0 dB the decoded bytes are used as they are. Otherwise the amplitude factor
+                // is 10^(dB / 20), so 6 dB is about 2.0.
+                val data = if (gainDb == 0) {
+                    decoded
+                } else {
+                    val gainFactor = 10.0.pow(gainDb / 20.0)
+                    ByteArray(decoded.size).also {
+                        applyGain(decoded, decoded.size, it, 16, gainFactor.toFloat())
+                    }
+                }
                 val audioData = ShortArray(data.size / 2)
                 val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
                 byteBuffer.asShortBuffer().get(audioData)
@@ -230,7 +237,14 @@
         })
     }
 
-    private val gainDb: Int = -4
+    /**
+     * Gain in decibels for received audio, applied to the samples before playback. 0 leaves them
+     * unchanged, and negative values attenuate. It may be changed during a call and takes effect
+     * from the next frame.
+     */
+    @Volatile
+    var playbackGainDb: Int = 0
+
     /**
      * The low byte is masked so that its sign bit does not spread. For example, bytes 0x34 and
      * 0x12 give 0x1234 (little-endian).
@@ -362,7 +376,7 @@
 
     /**
      * Only 16-bit data is processed, two bytes per step. Each product is truncated to Int and then
-     * to Short, which wraps instead of clamping: 2000 × 25.2 gives 50400, which becomes -15136.
+     * clamped to the 16-bit range: 20000 × 2 gives 40000, which becomes 32767.
      * Other bit depths leave data2 untouched, and the return value is always 0.
      */
     fun applyGain(pData: ByteArray, length: Int, data2: ByteArray, bits: Int, gain: Float): Int {
@@ -370,7 +384,9 @@
             var i = 0
             while (i < length) {
                 val value = readShort(pData, i)
-                writeShort(data2, i, (value * gain).toInt().toShort())
+                val scaled = (value * gain).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                writeShort(data2, i, scaled.toShort())
                 i += 2
             }
         }
